The payment screens that list a user's bound family members cannot say how many there are, nor distinguish "you have no bound family" from "still loading" or "the list could not be fetched". The server already sends a total with each successful answer, but it goes only into paging. Screens should be able to observe the total, a clear sign that the user has no bound family, and a sign that the latest fetch failed. A failure must not wipe a total already known. Paging, requests and failure reporting stay as they are, for both supported user types.

The success callbacks end in `loadSuc(loadMore, result.total, result.data!!)` or, when the data is null, in `loadSuc(loadMore, 0, arrayListOf())`. The failure callbacks end in `serviceFail(loadMore, result.message)`. The total is therefore handed to the paging code and goes nowhere else in these lines. The view model has observable fields for order details such as `appointDate` and `srcOrderId`, but none beside them describes the family list itself.

That matters because an empty list has several meanings. Before the first answer it is empty because nothing has arrived; after a null-data answer it is empty because the user has nobody bound; after a failed first fetch it is empty because the request went wrong. Two activities and a fragment use this view model with the same binding, so each would otherwise have to work the difference out from the adapter or from whatever the base class shows, which is probably a generic message.

I want three observable values: `familyTotal` as a string, blank until the first success; `noFamily`, true only once the server has reported a total of zero; and `familyLoadFailed`, true when the latest fetch failed. A string suits the neighbouring fields, most of which start at `MutableLiveData("")`, and it can be bound to text directly. It also lets a blank mean "not known yet", which a number starting at zero could not do without colliding with a real zero.

Counting the rows of the page is the other obvious source, but it gives the wrong answer as soon as the list spans pages: a last page of two rows says nothing about the whole. Using `result.total` keeps the figure tied to the number paging receives whenever data is present. I read it after the existing if/else, so a null-data answer also publishes what the server says instead of a forced zero. If the data is null and the server still reports a larger total, paging gets 0 as today while the published total follows the server. I accept that mismatch, because forcing zero on a later page would announce that nobody is bound while rows are on screen.

Take a first answer with data and a total of 3. Under the present lines paging gets 3 and an observer of the view model has nothing to read. Under the new lines paging still gets 3, `familyTotal` becomes "3", `noFamily` is false and `familyLoadFailed` is false. With null data and a total of 0, paging still gets 0 and an empty list, while `familyTotal` becomes "0" and `noFamily` turns true.

Now let a later fetch fail after that total of 3. `serviceFail` receives the same message as before, `familyLoadFailed` becomes true, and the "3" stays, since a failed request tells us nothing new about how many people are bound. The next success clears the failure flag. A user type that sends no request leaves all three at their starting values, which correctly reads as unknown and not as empty.

The success step is the same for both user types, so it goes into one small private function that sets all three values together; writing it out in each branch would invite them to drift apart. I use `postValue` because these lines do not establish which thread the callbacks run on. I convert the total with `toString()`, and it still has to be checked that the field is a plain integer, because the zero test compares against "0".

A test should pin down the starting values, a nonzero total, null data with a total of zero, and a failure following a success, each for user types 1 and 2. It should also confirm that `loadSuc` and `serviceFail` get the same arguments as today. Because the values are posted, the test must let the main looper run, or use an executor rule that runs tasks at once, before asserting.

@@ -2,8 +2,9 @@
  * Holds the package and order details copied in by AgencyPayHActivity and fetches pages of Family
  * records bound to the current user. getDataFromService is the page-fetch step of
  * LoadMoreDataViewModel. It reads page size and number from the current LoadMoreState and picks an
- * endpoint by Constants.USER_TYPE. It reports each outcome through loadSuc or serviceFail. User
- * types other than 1 and 2 send no request.
+ * endpoint by Constants.USER_TYPE. It reports each outcome through loadSuc or serviceFail, and
+ * publishes the list total and the failure flag for the screen. User types other than 1 and 2
+ * send no request.
  */
 package com.dr.dsr.ui.home.serviceSelect.pay
 
@@ -44,6 +45,23 @@
     var srcOrderId = MutableLiveData("")
 
     /**
+     * Number of Family records bound to the user over all pages, as reported by the server.
+     * Blank until the first successful fetch. A failed fetch keeps the last known number.
+     */
+    val familyTotal = MutableLiveData("")
+
+    /**
+     * True once the server has reported a total of 0. It stays false while the total is unknown,
+     * so an empty list that is still loading is not taken for a user without bound family.
+     */
+    val noFamily = MutableLiveData(false)
+
+    /**
+     * True if the latest fetch failed. The next successful fetch sets it back to false.
+     */
+    val familyLoadFailed = MutableLiveData(false)
+
+    /**
      * Only the back button id is handled. Clicks from any other view are ignored.
      */
     var onClick = View.OnClickListener {
@@ -52,6 +70,16 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Publishes the result of a successful fetch. The total covers the whole list, not just the
+     * page that arrived.
+     */
+    private fun showFamilyTotal(total: String) {
+        familyTotal.postValue(total)
+        noFamily.postValue(total == "0")
+        familyLoadFailed.postValue(false)
     }
 
     override fun getDataFromService() {
@@ -76,7 +104,11 @@
                         } else {
                             loadSuc(loadMore, 0, arrayListOf())
                         }
+                        // Outside the null check: the server's own total counts here, even when
+                        // the page carries no data.
+                        showFamilyTotal(result.total.toString())
                     },{ result ->
+                        familyLoadFailed.postValue(true)
                         serviceFail(loadMore, result.message)
                     })
             } else if (Constants.USER_TYPE == 2) {
@@ -97,7 +129,9 @@
                         } else {
                             loadSuc(loadMore, 0, arrayListOf())
                         }
+                        showFamilyTotal(result.total.toString())
                     },{ result ->
+                        familyLoadFailed.postValue(true)
                         serviceFail(loadMore, result.message)
                     })
 
